The firmware-update manifest hands back every version only as raw text, and its own comment leaves ordering to the caller. Anyone deciding whether an update is needed ends up comparing strings. That puts "1.10" before "1.9" and treats "2.1" and "2.1.0" as different. Each caller would also write its own comparison, and those could disagree. The manifest should offer one shared way to order dotted version strings, with numeric components compared as numbers. It should also say directly whether its application, bootloader or softdevice version is newer than a given installed version.

The class reads nine required keys from a JSON manifest and keeps each as a String. Three of them are versions: `application_version`, `bootloader_version` and `softdevice_version`. The Javadoc over the getters says plainly that versions stay strings and that callers must do any ordering comparison themselves. That sentence names the gap. The manifest exists to drive a firmware update, and the key question for an update is whether the shipped image is newer than what the device runs. Yet the class gives no help in answering it.

If a caller does the obvious thing and uses `String.compareTo`, the result is wrong as soon as a component reaches two digits. Take "1.10" against "1.9". Today the comparison meets '1' against '9' at the third character and returns -8, so the newer release looks older. Missing trailing components cause a second problem. "2.1" and "2.1.0" are not equal as text, although they mean the same release. Each caller that works around this on its own may choose different rules.

I want one static comparison on this class, `compareVersions(String, String)`, plus three instance helpers that answer the update question for each versioned field. Each helper takes an installed version and returns true when the manifest's version orders strictly after it. They sit beside the version getters. The static method stays public so that code which has two version strings from elsewhere can use the same rules.

The comparison trims both inputs and splits them on literal dots. It walks to the longer of the two lengths and counts a missing component as "0". When both components are all digits, it compares them through `BigInteger`. That avoids any overflow from a long digit run and makes "007" equal to "7". When either component has a non-digit character, it falls back to plain string ordering for that component. The first non-zero result decides. With "1.10" and "1.9", the components "1" and "1" tie, then 10 against 9 gives a positive result, so "1.10" orders after. With "2.1" and "2.1.0", the third step compares the padded "0" with "0", and the result is zero.

I considered stripping a leading "v" or parsing suffixes such as "-rc1". The manifest format doesn't define any such convention, and guessing one would build rules into the class that nothing asks for. The string fallback keeps things predictable instead. A component such as "2a" simply compares as text, so "1.2a" orders after "1.10" because '2' is greater than '1'. That is a known limit of the fallback, and I will state it in the Javadoc rather than hide it. Likewise "v1.2" against "1.3" compares "v1" with "1" as text and comes out positive. I leave that as it is.

Input shapes at the edges follow from how `split` behaves. A trailing dot, as in "1.0.", produces no empty trailing component, so it equals "1.0". An inner empty component, as in "1..2", compares as the empty string under the text fallback, and the empty string orders before any digit string. Null arguments are not accepted. I document that rather than add a guard, because the constructor already guarantees every field holds a value from the document.

Nothing existing changes behaviour. The constructor, the nine fields and every getter stay exactly as they are, and no exception or message changes. `SliceVersion` keeps building from the same getters. The update code that joins the image file names onto a path still gets the same strings. The new methods are additions only. The manifest format, which comes from outside, is untouched.

Two comments have to follow the change. The Javadoc over the getters currently says callers must compare versions themselves. Once the helpers exist that is false, so I will reword it to point at `compareVersions` and the `is...NewerThan` methods. The class header describes what the class offers, so I will add a sentence that the version fields can now be ordered. The only new import is `java.math.BigInteger`. It goes above the `org.json` imports to keep the standard library first.

A test should pin down the ordering that motivates this work. "1.10" must compare greater than "1.9", and "2.1" must equal "2.1.0". Leading zeros must be ignored numerically, so "1.07" equals "1.7". Surrounding whitespace must be ignored, so " 3.0 " equals "3.0". Digit runs longer than a long must not throw. The text fallback for non-numeric components should be fixed by a case, so that later changes to it are deliberate. For the instance helpers, a manifest parsed from JSON with an application_version of "1.10" should report newer than "1.9", not newer than "1.10", and not newer than "1.10.0". The bootloader and softdevice helpers each need a case confirming they read their own field and not the application field.

This keeps the class doing its one job of describing an update package, and it now also answers the first question an update flow asks of it. Callers that want the raw text still get it from the getters, unchanged.

@@ -2,9 +2,13 @@
  * Parses a firmware-update manifest from a JSON string into nine string fields, each exposed by
  * its own getter. All nine keys are required: the constructor throws JSONException on malformed
  * JSON or on any absent key, so every constructed instance holds a value taken from the document
- * for each field. No setters exist, so the fields stay fixed after construction.
+ * for each field. No setters exist, so the fields stay fixed after construction. The version
+ * fields can be ordered against an installed version with compareVersions or the is...NewerThan
+ * helpers.
  */
 package com.renvolix.devicesdk.data_structures;
+
+import java.math.BigInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,8 +55,8 @@
     }
 
     /**
-     * Getters return the parsed text unchanged; versions stay strings, so callers must do any
-     * ordering comparison themselves.
+     * Getters return the parsed text unchanged; versions stay strings. Use compareVersions or the
+     * is...NewerThan methods below to order them numerically rather than as plain text.
      */
     public String getApplication_version() {
         return application_version;
@@ -64,6 +68,22 @@
 
     public String getBootloader_version() {
         return bootloader_version;
+    }
+
+    /**
+     * Each returns true when this manifest's version orders strictly after installedVersion,
+     * using the rules of compareVersions.
+     */
+    public boolean isApplicationNewerThan(String installedVersion) {
+        return compareVersions(application_version, installedVersion) > 0;
+    }
+
+    public boolean isBootloaderNewerThan(String installedVersion) {
+        return compareVersions(bootloader_version, installedVersion) > 0;
+    }
+
+    public boolean isSoftdeviceNewerThan(String installedVersion) {
+        return compareVersions(softdevice_version, installedVersion) > 0;
     }
 
     public String getCharacter_set() {
@@ -89,4 +109,33 @@
     public String getSoftdevice_bootloader_application() {
         return softdevice_bootloader_application;
     }
+
+    /**
+     * Compares two dotted version strings component by component. Components made only of digits
+     * compare numerically, so "1.10" orders after "1.9"; any other component falls back to plain
+     * string ordering. A missing trailing component counts as "0", so "2.1" equals "2.1.0".
+     * Returns a negative number, zero or a positive number as first orders before, equal to or
+     * after second. Neither argument may be null.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareVersionPart(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionPart(String first, String second) {
+        if (first.matches("\\d+") && second.matches("\\d+")) {
+            return new BigInteger(first).compareTo(new BigInteger(second));
+        }
+        return first.compareTo(second);
+    }
 }
